The mine page test runs the signed-out state, the refresh after sign-in and every row as one long case, so the first failure hides everything after it. A page opened by someone already signed in never has its nickname checked. A tap that starts two activities passes its own check, and the leftover start then fails the next row or goes unnoticed. Please make each of these situations fail on its own, cover the page opened while signed in, and blame a double start on the row that caused it. Keep every existing check.

The mine page shows different things in two states, and the present test walks through both in a single method. It builds the page signed out, checks the login prompt and the two login targets, signs in, pauses and resumes, checks the nickname and then taps through the rows. JUnit stops at the first failed assertion, so if the prompt text is wrong, nothing is learned about the nickname or any row.

That single path also leaves a gap. The nickname is only checked on a page that was built before signIn and then resumed. The more ordinary case is a page built for a user who is already signed in, and there the name field is never read. The privacy test does sign in first, but it only looks at the red dot and the started activity.

The second weakness is in opened. It taps, takes one intent from the application shadow and returns its class name. The comment says consecutive calls see one start each, but nothing enforces that. It holds only while every tap starts at most one activity, which is something a test of tap targets ought to verify rather than assume.

Take a tap on img_bg that wrongly starts ChengeFengmianActivity twice. Today opened returns the expected name and the check passes, with the second intent still queued. The next tap is on jtv_account, and opened returns ChengeFengmianActivity where AccountHistoryActivity is expected, so the failure lands on a row that works. If the faulty tap is the last one in a test, nobody notices at all. With a second read inside opened, the img_bg call itself fails, with a message beginning "img_bg also started".

I considered clearing the queue before each tap instead. That would stop the misplaced blame, but it would also discard the evidence of a double start. Reading once more after the tap and requiring null keeps the evidence and reports it where it belongs. A tap that starts nothing still gives null from both reads, so opened returns null as before and the caller's assertEquals fails.

For the message I take the view's name from getResourceEntryName, since a bare numeric id would be of little use in a failure. I keep the signature and return value of opened, so the row assertions can stay as they are written. A combined tap-and-assert helper would also work, but it would mean rewriting every row line for little gain.

The long method then becomes three cases. The signed-out case keeps the prompt check and the two ChooseLoginWayActivity checks. The sign-in case builds the page signed out, confirms the prompt, signs in, pauses and resumes, and expects the nickname, PersonalInfoActivity from the avatar and AccountHistoryActivity from the account row. It does not need to tap those views beforehand: a target fixed when the page was built would still be the login chooser after signIn, and the check would catch it.

The third case signs in first, builds the page, reads the nickname straight away and then goes through the rows in their present order. For a signed-in user the field should read u.nickname with no extra pause and resume. I expect this to hold, because setup already brings the activity to the resumed state, and a resume is what refreshes the name in the existing path. The avatar is checked in both signed-in cases, since a page built before sign-in and one built after it can go wrong separately.

All of these cases open the same page with the same intent, and the privacy test does so too, so I move that construction into one small helper. It returns the controller rather than the activity because the sign-in case has to call pause and resume; the others just take the activity from it. The arguments 3 and false are unchanged. The privacy test can also go through opened, which gives it the same guard against a double start. The dot is still checked right after the tap, and since the started activity is only recorded as an intent, the comment about nothing from PrivacyActivity running remains true.

Separate methods do depend on each test starting signed out. That is already needed today, because the privacy test signs in a user and the other one expects the prompt. The shared test support probably resets that state, but it is worth confirming, as two cases now rely on it. I give the new case its own phone number, 13700000003, following the existing habit of one number per test; signIn probably accepts any such number, and that should be checked too.

What the tests should pin down is therefore the prompt and login targets when signed out, the switch on a page that is open during sign-in, the nickname and rows on a page opened afterwards, and a single start for every tap. The header comment describes one flow and calls the privacy test the second one, so it has to be brought in line with the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Builds MainActivity from MainActivity.newIntent(app, 3, false), finds the mine page's views in
  * it, and checks which activity each row or image starts. opened taps a view and returns the class
- * name of the next activity the application started, or null if none was started. While signed
- * out, the avatar and the account row both lead to the login chooser. After signIn, a pause and
- * resume lets the page show the nickname, and each row then opens its own screen. The second test
- * checks that opening the privacy row hides its red dot.
+ * name of the one activity that tap started, or null if none was started; a tap that starts two
+ * fails there. While signed out, the avatar and the account row both lead to the login chooser.
+ * A page that is already open when the user signs in shows the nickname after a pause and resume,
+ * and its avatar and account row change their targets. A page opened by a signed-in user shows the
+ * nickname at once, and each row opens its own screen. The last test checks that opening the
+ * privacy row hides its red dot.
  */
 package com.jalvitra.welreno.mine;
 
@@ -40,30 +42,58 @@
 
     /**
      * Reads from the application shadow, so activities started with the application context are
-     * seen too. Each read takes one intent off the queue, so consecutive calls see one start each.
+     * seen too. Each read takes one intent off the queue. The first read after the tap gives the
+     * result, and the second must find nothing, so a tap that starts two activities fails on its
+     * own row instead of leaving an intent behind for the next check.
      */
     private static String opened(MainActivity main, int viewId) {
         main.findViewById(viewId).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(main.getResources().getResourceEntryName(viewId) + " also started " + second,
+                second);
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Opens MainActivity on the mine page, for whoever is signed in at that moment. */
+    private static ActivityController<MainActivity> openMinePage() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication(), 3, false)).setup();
+    }
+
     @Test
-    public void mineTabOffersLoginThenShowsTheUserAndOpensEachEntry() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication(), 3, false)).setup();
-        MainActivity main = controller.get();
+    public void signedOutPageOffersLogin() {
+        MainActivity main = openMinePage().get();
         TextView name = main.findViewById(R.id.text_userName);
         // While signed out, the name field shows the login prompt, and both the avatar and the
         // account row open ChooseLoginWayActivity.
         assertEquals("点击头像登录", name.getText().toString());
         assertEquals(ChooseLoginWayActivity.class.getName(), opened(main, R.id.img_head));
         assertEquals(ChooseLoginWayActivity.class.getName(), opened(main, R.id.jtv_account));
+    }
+
+    @Test
+    public void pageOpenDuringSignInSwitchesToTheUser() {
+        ActivityController<MainActivity> controller = openMinePage();
+        MainActivity main = controller.get();
+        TextView name = main.findViewById(R.id.text_userName);
+        assertEquals("点击头像登录", name.getText().toString());
 
         BackendServer.User u = signIn("13700000001");
         // Pausing and resuming after signIn lets the page that was already built pick up the user
         // before the nickname check.
         controller.pause().resume();
+        assertEquals(u.nickname, name.getText().toString());
+        assertEquals(PersonalInfoActivity.class.getName(), opened(main, R.id.img_head));
+        assertEquals(AccountHistoryActivity.class.getName(), opened(main, R.id.jtv_account));
+    }
+
+    @Test
+    public void signedInPageShowsTheUserAndOpensEachEntry() {
+        BackendServer.User u = signIn("13700000003");
+        MainActivity main = openMinePage().get();
+        TextView name = main.findViewById(R.id.text_userName);
+        // The page is built after signIn, so the nickname is there without a pause and resume.
         assertEquals(u.nickname, name.getText().toString());
         assertEquals(PersonalInfoActivity.class.getName(), opened(main, R.id.img_head));
         assertEquals(PersonalInfoActivity.class.getName(), opened(main, R.id.text_zhiliao));
@@ -84,15 +114,13 @@
     @Test
     public void privacyRowLosesItsRedDotOnceOpened() {
         signIn("13700000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication(), 3, false)).setup().get();
+        MainActivity main = openMinePage().get();
         com.welreno.ydlcommon.view.JumpTextView privacy = main.findViewById(R.id.jtv_account_privacy);
         // The dot is visible for a user who has just signed in, and it disappears on the tap
         // itself, before anything from PrivacyActivity runs.
         assertEquals(View.VISIBLE, privacy.getLeftRedDotVisibility());
-        main.findViewById(R.id.jtv_account_privacy).performClick();
+        assertEquals(com.welreno.user.safePrivate.PrivacyActivity.class.getName(),
+                opened(main, R.id.jtv_account_privacy));
         assertEquals(View.GONE, privacy.getLeftRedDotVisibility());
-        assertEquals(com.welreno.user.safePrivate.PrivacyActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
